Callers deciding whether a carousel should be shown must compare the start and end times themselves, including when either time is still null. The record should answer whether it is live at a given moment, with a single agreed rule for the bounds and missing values.

Today the record only stores starttime, addtime and endtime as nullable Long values behind plain getters and setters. The field comment says outright that nothing checks how they relate. Every caller that wants to know whether a carousel is currently running has to unbox two Longs, guard against null, and pick its own rule for the boundaries. Two callers could easily disagree about whether the end moment itself still counts.

I want the record to answer this itself, with a method that takes the moment to test as a long. Since it takes a parameter, bean introspection and JSON mappers will not treat it as a property, so serialized output stays the same. I considered an isActive() with no arguments that reads the system clock. That would look like a boolean property to bean tools, and it would tie the record to a clock and to a unit it does not declare. Passing the time in keeps the unit the caller's choice, matching whatever the stored values use, and makes the method easy to test.

The rule is inclusive start and exclusive end, so back-to-back carousels never overlap on the shared instant. A null starttime means it has already started, and a null endtime means it never ends. A record with both null is therefore always active. If starttime is not before endtime, no time passes both checks, so such a record is never active. The field comment should say so, because it still correctly states that nothing validates the ordering. Addtime plays no part. Nothing else in the class has to change.

With starttime 1000 and endtime 2000, the method returns false for 999, true for 1000, true for 1999 and false for 2000. Today none of these questions has an answer from the record itself. With starttime null and endtime 2000, time 5 gives true. With starttime 3000 and endtime 2000, every time gives false. A test should pin down both boundaries, each null case and the inverted case.

@@ -28,6 +28,8 @@
 	private String carouselredirectc;
 	/**
 	 * Nothing checks that starttime comes before endtime, or where addtime falls between them.
+	 * isActiveAt reads only starttime and endtime; if starttime is not before endtime, no time is
+	 * active.
 	 */
 	private Long starttime;
 	private Long addtime;
@@ -172,6 +174,20 @@
 	public void setStarttime(Long starttime) {
 		this.starttime = starttime;
 	}
+
+	/**
+	 * Tells whether the carousel is live at the given time, in the same units as starttime and
+	 * endtime. The start is inclusive and the end exclusive; a null bound leaves that side open.
+	 */
+	public boolean isActiveAt(long time) {
+		if (starttime != null && time < starttime.longValue()) {
+			return false;
+		}
+		if (endtime != null && time >= endtime.longValue()) {
+			return false;
+		}
+		return true;
+	}
 
 
 
